The version row on the About screen is a dead end: tapping it only logs the tap and gives the user nothing back. The contact email also opens with an empty body, so support messages rarely say which app version, Android release or device the sender is using. I want the contact email to come prefilled with those details below space for the user's message. Tapping the version row should copy the same details to the clipboard and show them on screen, so they can be pasted into a report or read out. Privacy policy behaviour and event logging stay unchanged.

Today the item touch listener switches on the adapter position. `ITEM_CONTACT` builds an `ACTION_SENDTO` intent with a `mailto` URI, sets only `EXTRA_EMAIL` and `EXTRA_SUBJECT` (the app name), and opens it through a chooser. `ITEM_VERSION` calls `EventsHelper.aboutAction(getContext(), "version")` and stops, and the comment above it says so. The header comment also describes the version row as doing "nothing more". Nothing in the fragment ever reads the installed version or the device, so any support mail arrives without the context needed to act on it.

Both needs come down to one piece of text: a short plain-text summary of app and device. I will build it in a single private method, `buildDiagnostics()`, and use it in both places. Keeping it in one method means the email body and the clipboard text can never drift apart. The summary has three lines: the app name from `R.string.app_name` plus the version name, then "Android" with `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`, then `Build.MANUFACTURER` and `Build.MODEL`. The labels are plain English rather than resources because the text is meant for whoever reads support mail, not for display in the UI, and the fragment can only use resources it already has.

The version name comes from `PackageManager.getPackageInfo(context.getPackageName(), 0).versionName`. That call declares `PackageManager.NameNotFoundException`, which for the app's own package should never be thrown, but it still has to be caught. I fall back to "?" in that case. I do the same when `versionName` is null, which can happen if a build sets no version name, so the text never ends up showing the word "null". I leave the version code out. The plain field is deprecated on newer APIs, and the compat helper would pull in a class the file does not use yet. The SDK level already tells support most of what they need. I make the helper static and pass it a `Context`, because it depends on nothing else in the fragment.

For the contact row I add `EXTRA_TEXT` set to two newlines followed by the diagnostics. The leading blank lines put the cursor above the details in most mail clients, so the user types their message first. Everything else on that intent stays exactly as it is: the action, the `mailto` URI, `EXTRA_EMAIL`, the subject and the chooser title. I extend the existing comment to mention the body.

For the version row I keep the `EventsHelper` call first, as every other case does, and then call a new `copyDiagnostics()`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and guards against null, because that call is allowed to return null. It sets a plain-text clip labelled with the app name. It then shows the same text in a long `Toast`. I considered showing a short "copied" message instead, but that would need a new string resource this fragment cannot add. Showing the copied text itself also confirms exactly what went to the clipboard. On recent Android releases the system shows its own clipboard notice as well. The toast is redundant there but harmless, and older releases give no feedback at all without it.

Another option would be to have the version row open a share sheet with `ACTION_SEND`. That adds a chooser for something users usually just want to paste, and it duplicates what the contact row already does. The clipboard is the lighter gesture and suits a row that only displays information.

Inside these paths I use `requireContext()` rather than `getContext()`. Both the touch callback and the helpers only run while the fragment is attached and its view exists, and `requireContext()` makes that assumption explicit instead of passing a possible null into `getSystemService` or `Toast`. The existing `getContext()` calls for logging stay as they are.

Here is an example for a device where `Build.VERSION.RELEASE` is "14", `SDK_INT` is 34, the manufacturer is "Xyz" and the model is "X1", with versionName "2.3.0". Tapping the version row today logs "version" and nothing visible happens. After the change it logs "version", puts a clip on the clipboard that reads the app name followed by " 2.3.0", then "Android 14 (API 34)", then "Xyz X1", and shows that text in a toast. Tapping contact today opens a draft to the support address with an empty body. Afterwards the body holds two blank lines followed by those same three lines. If `versionName` were null, the first line would end in " ?" instead.

Apart from these changes, the file needs new imports: `ClipData`, `ClipboardManager`, `Context`, `PackageManager`, `Build` and `Toast`. The position constants, the observer and `onViewCreated` are not touched. The header comment does need mending, since it currently says the version row does nothing more.

A test should tap the row at position `ITEM_VERSION` and check two things: the primary clip's text equals the diagnostics string, and it contains the `Build.VERSION.SDK_INT` value and the model. For the contact row, it should capture the intent inside the chooser and check that `EXTRA_TEXT` starts with two newlines and ends with the same diagnostics text, while `EXTRA_SUBJECT` still equals the app name. A further case with a null versionName should pin the "?" fallback.

@@ -1,17 +1,24 @@
 /*
  * Shows the About screen as a list of rows supplied by AboutViewModel and handles taps by row
  * position. Each tap is logged through EventsHelper first. The privacy policy row then opens a
- * browser, the contact row opens an email chooser, and the version row does nothing more. The
+ * browser, the contact row opens an email chooser with app and device details prefilled in the
+ * body, and the version row copies those same details to the clipboard. The
  * position constants below must match the order in which AboutViewModel adds its items.
  */
 package com.fendazo.aemetweather.fragments.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -63,17 +70,21 @@
                             EventsHelper.aboutAction(getContext(), "contact");
                             String email = "support@mail.example";
                             // ACTION_SENDTO with a mailto URI limits the chooser to email apps,
-                            // and the subject is set to the app name.
+                            // and the subject is set to the app name. The body leaves room for
+                            // the user's message above the app and device details.
                             Intent contactIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                                 "mailto", email, null));
                             contactIntent.putExtra(Intent.EXTRA_EMAIL, email);
                             contactIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+                            contactIntent.putExtra(Intent.EXTRA_TEXT, "\n\n" + buildDiagnostics());
                             startActivity(Intent.createChooser(contactIntent, getString(R.string.contact)));
                             break;
 
                         case ITEM_VERSION:
-                            // Only logs the tap; the version row has no other action.
+                            // Copies the app and device details so they can be pasted into a
+                            // report, and shows them in a toast as confirmation.
                             EventsHelper.aboutAction(getContext(), "version");
+                            copyDiagnostics();
                             break;
                     }
                 }));
@@ -94,4 +105,41 @@
             EventsHelper.menuChange(getContext(), "about");
         }
     }
+
+    /**
+     * Builds a short plain-text summary of the app and device, used both as the body of the
+     * contact email and as the text copied when the version row is tapped.
+     */
+    private String buildDiagnostics() {
+        Context context = requireContext();
+        return getString(R.string.app_name) + " " + getVersionName(context)
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    private static String getVersionName(Context context) {
+        try {
+            String versionName = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+            return versionName != null ? versionName : "?";
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package is always installed, so this should not happen.
+            return "?";
+        }
+    }
+
+    /**
+     * Copies the diagnostics text to the clipboard and shows it in a toast so the user knows
+     * what was copied.
+     */
+    private void copyDiagnostics() {
+        Context context = requireContext();
+        String diagnostics = buildDiagnostics();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), diagnostics));
+        }
+        Toast.makeText(context, diagnostics, Toast.LENGTH_LONG).show();
+    }
 }
